Photos taken with the phone held upright often come out of the compressor lying on their side. Many cameras store the picture as the sensor saw it and record the turn only as a JPEG orientation tag. The compressor ignores that tag, and the file it writes no longer carries it, so no viewer can put the picture right. Compressed JPEG photos should come out upright, including the mirrored orientations, and the width and height limits should apply to the upright picture. Photos without a usable tag, and photos in other formats, should come out as they do today.

compressBitmap decodes the source with BitmapFactory and re-encodes the pixels as a JPEG. BitmapFactory hands back a JPEG's pixels in stored order and does not apply the EXIF orientation, and a Bitmap carries no metadata, so the tag is gone once the result is written. A viewer that shows the source correctly because it honours the tag has nothing left to honour in the output. The information is lost in this method, which makes this the right place to act on it.

The size limits suffer from the same blindness. maxW falls back to bounds.outWidth and maxH to bounds.outHeight, and both are then compared with the stored sides. For a photo that must be turned a quarter, the stored width is really the height of the picture a person sees. A caller that limits the width therefore limits the wrong side. Turning the pixels alone would leave that half of the problem in place, so the fitting has to work in upright terms too.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, with a width limit of 1080 and no height limit. Today maxW is 1080 and maxH is 3000. The loop settles on an inSampleSize of 2, the decoded bitmap is 2000 by 1500, and scale is 0.54. The output is 1080 by 810 and lies on its side. With the new lines the upright sides are 3000 and 4000, so maxH becomes 4000. The sample size is still 2, but scale is now 1080 over 1500, or 0.72, and the output is 1080 by 1440 and upright.

The second case is a photo that needs no other treatment: 1600 by 1200, tagged ORIENTATION_ROTATE_180, no size limits and no grey. Today scale is 1 and params.isGray() is false, so the redraw branch is skipped and the picture is encoded upside down. It has to enter that branch because of its orientation alone. I test whether the upright matrix is the identity rather than whether the tag differs from ORIENTATION_NORMAL. A tag of 0 or some nonsense value yields the identity, so such a photo does not get a pointless redraw.

I could write the orientation tag into the output instead of touching pixels. That would keep the picture right only in viewers that respect the tag, and the limits would still apply to the wrong sides. I could also rotate with a separate Bitmap.createBitmap call after scaling, but that allocates one more bitmap for every turned photo. The method already has a Canvas that draws the scaled picture, so concatenating a matrix there does the scaling, the greying and the turning in one pass.

The matrix works on output coordinates, so uprightMatrix takes the final w and h and moves the turned picture back into the visible area. For ORIENTATION_ROTATE_90 a point (x, y) goes to (w - y, x), so the stored top left corner lands at the top right. The destination rectangle is expressed before the turn, which is why its sides are swapped when the photo is sideways: 1440 by 1080 in the first example, on a canvas of 1080 by 1440. For the mirrored quarter turns I rotate first and then flip horizontally, which gives a plain swap of x and y for ORIENTATION_TRANSPOSE and (w - y, h - x) for ORIENTATION_TRANSVERSE.

I read the tag only when bounds.outMimeType is image/jpeg. As far as I know the platform decoder already turns HEIF pictures by itself while ExifInterface still reports their rotation, so trusting the tag there would probably turn them twice. If ExifInterface cannot read the file it throws an IOException, and I treat that as a normal orientation. A photo with a damaged header but decodable pixels then still gets compressed, as it does today, instead of the method returning false over a cosmetic detail.

Both callers I know of, AppCommonInterface and WebDetailActivity, pass a picture path and a path from getFilePathName, and they call compressBitmap as a bare statement. The signature stays as it is, so they compile unchanged. What they notice is an upright file, and different dimensions when a limit meets a quarter-turned photo. If any code before or after these calls turns the picture on its own, it would now turn it wrongly; that still has to be checked.

There are two costs. A tagged photo that used to skip the redraw now needs a second ARGB_8888 bitmap of its full size for a moment, which is the same price a grey photo at full size pays already. Also, the first example yields more pixels than before, so under a byte limit its quality may be lowered further. Both follow from delivering the picture that was asked for, and I accept them.

Tests should run where the platform graphics are real. One should use a small JPEG with four differently coloured corners, compress it under each of the eight orientations, and compare the corner colours with some tolerance for JPEG loss. Another should pin down the size: a sideways photo with only a width limit must come out with that upright width. An untagged JPEG and a PNG should keep the dimensions and corners they have now, and one grey sideways photo should show that colour filter and turn work together.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.iflytek.elpmobile.framework.camare.CompressParams;
 import com.iflytek.elpmobile.framework.core.AppInfo;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Writes inPath as a JPEG to outPath: scaled down to fit params' width and height (a value of
+     * Writes inPath as a JPEG to outPath: turned upright when inPath is a JPEG with an EXIF
+     * orientation, scaled down so that the upright photo fits params' width and height (a value of
      * 0 or less leaves that side free), grey if asked, and with the quality lowered until the file
      * is at most params' byte size (or the quality reaches MIN_QUALITY).
      *
@@ -43,23 +46,30 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
-        int maxW = params.getWidth() > 0 ? params.getWidth() : bounds.outWidth;
-        int maxH = params.getHeight() > 0 ? params.getHeight() : bounds.outHeight;
+        int orientation = readOrientation(inPath, bounds.outMimeType);
+        boolean sideways = isSideways(orientation);
+        int uprightW = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightH = sideways ? bounds.outWidth : bounds.outHeight;
+        int maxW = params.getWidth() > 0 ? params.getWidth() : uprightW;
+        int maxH = params.getHeight() > 0 ? params.getHeight() : uprightH;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
-        while (bounds.outWidth / (opts.inSampleSize * 2) >= maxW
-                || bounds.outHeight / (opts.inSampleSize * 2) >= maxH) {
+        while (uprightW / (opts.inSampleSize * 2) >= maxW
+                || uprightH / (opts.inSampleSize * 2) >= maxH) {
             opts.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(inPath, opts);
         if (bitmap == null) {
             return false;
         }
-        float scale = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight()));
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        if (scale < 1f || params.isGray()) {
+        int srcW = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int srcH = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxW / srcW, (float) maxH / srcH));
+        int w = Math.max(1, Math.round(srcW * scale));
+        int h = Math.max(1, Math.round(srcH * scale));
+        Matrix upright = uprightMatrix(orientation, w, h);
+        if (scale < 1f || params.isGray() || !upright.isIdentity()) {
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -68,7 +78,9 @@
                 matrix.setSaturation(0);
                 paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             }
-            canvas.drawBitmap(bitmap, null, new android.graphics.Rect(0, 0, w, h), paint);
+            canvas.concat(upright);
+            canvas.drawBitmap(bitmap, null,
+                    new android.graphics.Rect(0, 0, sideways ? h : w, sideways ? w : h), paint);
             bitmap.recycle();
             bitmap = out;
         }
@@ -94,4 +106,70 @@
             FileUtils.closeCloseable(fos);
         }
     }
+
+    /**
+     * @return the EXIF orientation of a JPEG; normal for other formats or an unreadable tag
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return true when the upright photo has the stored width as its height
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * @return the matrix that turns the stored photo into an upright one of w by h pixels
+     */
+    private static Matrix uprightMatrix(int orientation, int w, int h) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(w, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(w, h);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, h);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(w, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(w, h);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, h);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
